The clean button reports "no time" as a cleared Calendar, but when that value is handed back to the time picker it is treated as a real selection at the start of 1970. It should open the picker as if no time had been chosen, so a cleaned field can be picked again.

On the clean button, OnTimeSelectedListener receives a cleared Calendar, which is this dialog's own way of saying that no time is set. The input side does not know that convention. onCreateViewModel only asks whether the stored object is a Calendar, and a cleared one is, so it goes on to the view model as an ordinary selection. With no fields set it resolves to 1 January 1970, midnight, in its own zone. SetDueTimeFragment both receives results from this dialog and opens it with a calendar, so a value that comes out can plausibly go back in.

The method already has a representation for "nothing chosen": calendar is null when the argument is missing or of another type. Mapping the cleared value onto that null is the smallest fix, and it needs no new state for the view model to learn. Changing what the clean button sends, say to null, would break listeners that expect a Calendar, so the outgoing contract stays and its Javadoc now states the way back in too.

Recognising the value needs some care. Checking isSet is tempting, but reading the time or serialising a Calendar can fill its fields in, and the arguments may be serialised. I compare instants instead: clone the calendar, clear the clone, and see whether both give the same milliseconds. Cloning keeps the time zone, so a calendar cleared in UTC+8 resolves to -28800000 on both sides, whatever the device default is, and the caller's object is never cleared. The cost is that a genuine 1970-01-01 00:00 also counts as no time, which is harmless for a task date.

For a cleared calendar, the present code hands the 1970 date to SelectTimeViewModel; the new code hands it null. For 20 May 2024 14:30 the instants differ, so the same object passes through as before. A test should pin both, plus a cleared calendar whose time has already been read and one in a non-default zone. How the view model picks its starting position from null still has to be checked there, though it already has to accept null today.

@@ -164,6 +164,11 @@
             // Any stored value that is not a Calendar becomes null, which is then passed on to the
             // view model.
             calendar = object instanceof Calendar ? (Calendar) object : null;
+            // A cleared Calendar is this dialog's own "no time" result, so it is handled like a
+            // missing calendar instead of as a date in 1970.
+            if (calendar != null && isNoTime(calendar)) {
+                calendar = null;
+            }
             isShowHourMinute = bundle.getBoolean(KEY_IS_SHOW_HOUR_MINUTE, false);
             startTimeMillis = bundle.getLong(KEY_START_TIME_MILLIS);
         }
@@ -356,7 +361,19 @@
     }
 
     /**
+     * Whether the calendar stands for the same instant as a cleared one in its own time zone. The
+     * instants are compared because the fields of a cleared Calendar may be filled in again once
+     * its time is read or it is serialized.
+     */
+    private static boolean isNoTime(Calendar calendar) {
+        Calendar cleared = (Calendar) calendar.clone();
+        cleared.clear();
+        return calendar.getTimeInMillis() == cleared.getTimeInMillis();
+    }
+
+    /**
      * Called on confirm with the built Calendar, and on the clean button with a cleared Calendar.
+     * Passing that cleared Calendar back to newInstance is the same as passing no calendar.
      */
     public interface OnTimeSelectedListener {
         /**
